The online detail screen (album or singer) reads its item only once, when it is created. If it is handed a new intent while already on top, for instance when a single-top launch asks it to show another album or singer, it silently keeps showing the old item. The title, the counts subtitle and the song list all stay on the previous item, even though the request was for a different one. A new intent for a different item should replace everything on the screen. That item should also survive a rotation or a process restart afterwards, rather than the screen falling back to the item it was first started with.

Today `onCreate` does all the work. It reads the id from `getIntent()` under `getIdExtra()` and closes when that id is empty. It sets the action bar title from the name, falling back to `R.string.unknown`. It sets the subtitle only when `getCounts` returns something non-empty. On a fresh start it adds `newSongList(id, name)` to `R.id.online_detail_container`. Nothing overrides `onNewIntent`, so an intent delivered to a live instance goes to the default handling and is dropped. `getIntent()` keeps returning the first intent, and the list fragment stays the one built for the first id.

Take an album screen opened with id "a1" and name "First". A single-top launch then delivers id "a2", name "Second". With the present lines the title stays "First", the subtitle keeps the counts of "a1", and the list still holds the songs of "a1". The user asked for "Second" and sees no change at all. Under the new lines the title becomes "Second", the subtitle is replaced, and the container holds a fresh list for "a2". If the new intent carries "a1" again, the screen is left untouched, both now and after the fix.

The natural shape is to move the part of `onCreate` that depends on the intent into one private method. That method takes the intent and a flag for whether to build a new list, and both `onCreate` and a new `onNewIntent` call it. The other obvious option is to finish and restart the activity on every new intent. That would flicker and would lose the play bar state kept in the base class, so updating in place is better. `setDisplayHomeAsUpEnabled` stays in `onCreate`, since it does not depend on the item.

`onNewIntent` ignores an intent whose id is empty, instead of closing the screen. A stray intent without extras should not throw away a screen that is showing a valid item. Only in `onCreate` does a missing id still mean there is nothing to show, so the early `finish()` stays for that path. It also ignores an intent for the id already shown, which needs a field holding the shown id. Rebuilding the list for the same item would reset its scroll position for nothing. For a different id it calls `setIntent`, so `getIntent()` tells the truth from then on, and then shows the item with a new list.

The list now goes in with `replace` instead of `add`, so a new item swaps out the old fragment instead of stacking a second list on top of it. On a fresh start the container is empty, so `replace` behaves as `add` did. Committing from `onNewIntent` can be a worry when the activity was stopped and its state already saved. The support `FragmentActivity.onNewIntent` marks the state as not saved, so `super.onNewIntent` must run first, and it does. The base class probably passes it through unchanged.

The subtitle needs care. Today it is only ever set, because it only had to be set once. When "a1" has counts and "a2" has none, setting it only for non-empty counts would leave the counts of "a1" under the title "Second". So the method always sets it, passing null when the counts are empty. On first creation this looks the same as before, because a fresh action bar has no subtitle to clear.

Recreation is the other gap. After `setIntent`, a rotation or a process restart rebuilds the activity. The fragment manager restores the list for "a2", but the intent the system hands back is probably still the first one, which would put "First" back in the title over the songs of "Second". To avoid relying on that, `onSaveInstanceState` stores the intent being shown under a private key. `onCreate` puts it back with `setIntent` before reading anything. The restored path still builds no list, because the fragment manager brings it back, which is what the existing comment says. The key only lives in the instance state bundle, so no stored format is touched.

The subclasses are unaffected. `AlbumDetailActivity` and `SingerDetailActivity` keep supplying the same four abstract methods with the same signatures, and each is called with the same arguments as before. `getCounts` is now called once per shown item instead of once per creation. The class comment gains a sentence about new intents so it still describes what the screen does.

A test should start the screen with one id, deliver a single-top intent with another, and check the title, the subtitle and the fragment in the container. It should then deliver a counts-less item and check that the subtitle is cleared. It should repeat the same id and check that the fragment instance is unchanged. It should deliver an intent with no id and check that the screen stays open. Finally it should recreate after a switch and check that the title still names the second item.

@@ -14,9 +14,16 @@
 /**
  * The songs of one item of the online catalogue (an album, a singer), above the play bar: the
  * item's name as title, its counts as subtitle (none when empty) and its list of songs. The item
- * comes in the extras the subclass names; without an item id the screen closes at once.
+ * comes in the extras the subclass names; without an item id the screen closes at once. A new
+ * intent for another item, delivered while the screen is on top, brings that item in its place.
  */
 public abstract class OnlineDetailActivity extends MixEngineActivity {
+
+    /** The state key of the intent whose item is shown. */
+    private static final String STATE_INTENT = "online_detail_intent";
+
+    /** The id of the item shown; null before any. */
+    private String shownId;
 
     /** The extra holding the item's id. */
     protected abstract String getIdExtra();
@@ -47,27 +54,32 @@
         if (isFinishing()) {
             return;
         }
-        Intent intent = getIntent();
-        String id = intent.getStringExtra(getIdExtra());
-        if (TextUtils.isEmpty(id)) {
-            finish();
-            return;
+        // The intent of the item shown before a recreation, which may be a later one than the
+        // intent the screen was started with.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                setIntent(shown);
+            }
         }
-        String name = intent.getStringExtra(getNameExtra());
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(TextUtils.isEmpty(name) ? getString(R.string.unknown) : name);
-            CharSequence counts = getCounts(intent);
-            if (counts.length() > 0) {
-                actionBar.setSubtitle(counts);
-            }
         }
         // After a recreation the fragment manager has put the list back already.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.online_detail_container, newSongList(id, name)).commit();
+        showItem(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra(getIdExtra());
+        // An intent without an item, or for the item shown, leaves the screen as it is.
+        if (TextUtils.isEmpty(id) || id.equals(shownId)) {
+            return;
         }
+        setIntent(intent);
+        showItem(intent, true);
     }
 
     @Override
@@ -78,4 +90,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    /**
+     * Shows the item of the intent: title, subtitle and, when asked, a fresh list of its songs in
+     * place of any list there. Closes the screen when the intent has no item id.
+     */
+    private void showItem(Intent intent, boolean newList) {
+        String id = intent.getStringExtra(getIdExtra());
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
+        shownId = id;
+        String name = intent.getStringExtra(getNameExtra());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(TextUtils.isEmpty(name) ? getString(R.string.unknown) : name);
+            CharSequence counts = getCounts(intent);
+            // A previous item's subtitle must not stay behind an item without counts.
+            actionBar.setSubtitle(counts.length() > 0 ? counts : null);
+        }
+        if (newList) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.online_detail_container, newSongList(id, name)).commit();
+        }
+    }
 }
